Uploading an image is only possible from a Bitmap, so a photo that already exists as JPEG data must be decoded and then compressed again at quality 90. That costs memory and time on the caller's thread and loses quality. The data should be sendable as it is.

Today requestServer takes a Bitmap and compresses it to JPEG at quality 90 on the calling thread. Only then does it snapshot the token and start the worker that calls upload with the resulting bytes. The worker never needs the Bitmap. It only uses the byte array, the token, the request fields and the listener. A caller holding a JPEG file or a camera buffer still has to build a full Bitmap first. For example, a 2 MB JPEG of 4000×3000 pixels becomes an ARGB Bitmap of about 48 MB, and that is then squeezed back into a new JPEG that is a generation worse. Under the new lines, the same 2 MB go out unchanged as the file part.

I want a second public requestServer that takes the encoded bytes. The Bitmap version then only compresses and delegates to it, so the token snapshot, the thread and the main-looper callback live in one place. I considered adding a quality or format parameter instead. That still forces a decode and re-encode, and the multipart part is labelled image/jpeg, so accepting arbitrary formats would lie to the server. Taking bytes that are already JPEG keeps the wire format exactly as it is now: same boundary, same filename of fileKey plus ".jpg", same Content-Type. The parameter keeps the name bytes, so the worker's call to upload stays untouched.

Existing callers pass a Bitmap variable. Overload resolution picks the Bitmap version for them, and they get exactly the same request and callback as today. The new method reads the array on the worker thread, so its doc says the caller must not change the array afterwards and must not pass null. The file header comment says the class turns a Bitmap into JPEG bytes, so it needs to mention the new entry point.

A test should check two things. First, the bytes given to the new method appear verbatim between the file part's headers and the closing "\r\n--" boundary. Second, the Bitmap version still produces a body whose image part decodes to the same dimensions as before.

@@ -1,5 +1,6 @@
 /*
- * Turns a Bitmap into JPEG bytes and takes a token snapshot on the caller's thread. A new thread
+ * Turns a Bitmap into JPEG bytes, or accepts bytes that are already JPEG, and takes a token
+ * snapshot on the caller's thread. A new thread
  * then builds the multipart body by hand, sends it and parses the JSON reply into a
  * RequestResultInfo, which is posted to the main looper for the listener. An IO or JSON failure
  * becomes code -1 rather than an exception.
@@ -46,7 +47,16 @@
         // worker only sees the bytes.
         ByteArrayOutputStream image = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, image);
-        final byte[] bytes = image.toByteArray();
+        requestServer(context, path, params, fileKey, image.toByteArray(), listener);
+    }
+
+    /**
+     * Sends bytes that are already JPEG-encoded, such as a photo read from a file, without decoding
+     * and compressing them again. They go out as given in the image/jpeg part. The array is read on
+     * the worker thread, so it must not be null and must not be changed after this call.
+     */
+    public void requestServer(Context context, final String path, final Map<String, String> params,
+                              final String fileKey, final byte[] bytes, final RequestResultListener listener) {
         // Read before the thread starts, as in HttpUtils.send, so the header carries the token
         // current at call time.
         final String token = HttpUtils.getToken();
